The launcher gives up on the stored credentials after a single failed silent sign-in. Any transient failure, such as a slow network right after the device wakes, drops the user onto the login button even though the saved name and password are fine. The launcher should retry silent sign-in a few times with growing pauses before offering the login screen. It should also stop acting on sign-in results once it has been destroyed. After a rotation, it should not start signing in again if it had already fallen back to the login button.

The launcher's onCreate reads "user_name" and "user_password" from the "UserPreferences" preferences and calls login once. It gives that call an anonymous OnActionFinishedListener. On success it stores the returned id as "user_id", starts HummActivity and finishes. On error it logs through Crashlytics and calls showLogin, which hides the progress indicator and shows the login button. So one failed request decides the outcome, whatever the cause.

I can't tell from the callback whether the error is a bad password or a dropped connection, because onError receives a plain Exception. Treating every failure as final is the harsh choice for a launcher: the credentials were good enough to store, so a failure is as likely to be transient as permanent. I want a bounded retry. Three attempts in total, with a pause of RETRY_DELAY_MS times the number of attempts made so far. With the 2000 ms base that is a 2000 ms wait after the first failure, 4000 ms after the second, and the login button after the third. A user with a wrong password waits about six seconds plus request time before seeing the button. That is acceptable for a splash screen.

Another option would be to show the login button right away and retry in the background. But then a late success would pull the user out of the login screen they had started using. Keeping the indicator up until the retries are used up keeps the screen in one clear state at a time.

The login call has to move out of onCreate into its own method, attemptLogin, so the retry can call it again. It increments loginAttempts and takes the name and password as final parameters. The anonymous listener and the Runnable need them final, and today password is not final. The retry is scheduled on a Handler created as a field. It is built while the activity is constructed on the main thread, so its callbacks run on the main looper and can touch the views.

Retries bring lifecycle trouble. A pending retry must not fire after the activity is gone. So onDestroy sets a destroyed flag and clears every pending message on the handler. That same flag also fixes an existing gap. Today, if the activity is destroyed while a request is in flight, the success path still calls startActivity and finish on a dead activity. With the flag, both listener methods return early. I still write the Crashlytics line before the check, so every failed attempt is logged exactly as the single failure is today. The log now gets one entry per attempt rather than one per launch.

Rotation is the other case. onCreate runs again and would restart the whole sequence. While sign-in is still pending, that is fine: the old instance ignores its result and the new one signs in afresh. Once the launcher has fallen back to the button, though, rotating should not bring back the spinner and three more requests. showLogin therefore records loginShown, and onSaveInstanceState saves it under "login_shown". onCreate checks the saved state before touching the preferences and goes straight to showLogin when the flag is set. The missing-credentials path is unchanged: no request, button shown at once.

Example one: no stored name. Before and after, showLogin runs immediately and loginAttempts stays 0. Example two: stored credentials with the first request failing and the second succeeding. Today the user sees the login button. With the change, loginAttempts is 1 when the error arrives, 1 is less than 3, and a retry is posted for 2000 ms later. The second attempt succeeds, "user_id" is stored, and HummActivity opens.

The launcher is also built in a Robolectric test with setup(), and the settings screen starts it through an Intent. Neither needs anything new. The class comment claims sign-in failure leads straight to the login screen, so I correct it. A test should cover three things. First, with a failing API the button appears only after the third error. Second, pending retries are dropped on destroy. Third, a recreated activity with the saved flag shows the button without calling login.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -16,12 +17,21 @@
 
 /**
  * Launcher. With stored credentials it signs in silently and opens HummActivity; without them,
- * or when that sign-in fails, it offers the login screen.
+ * or when that sign-in still fails after a few spaced retries, it offers the login screen.
  */
 public class HummMainActivity extends AppCompatActivity {
 
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String STATE_LOGIN_SHOWN = "login_shown";
+
+    private final Handler retryHandler = new Handler();
+
     private Button loginButton;
     private AVLoadingIndicatorView progressBar;
+    private int loginAttempts;
+    private boolean loginShown;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +47,13 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false)) {
+            showLogin();
+            return;
+        }
+
         SharedPreferences sp = getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
-        final String userName = sp.getString("user_name", null);
+        String userName = sp.getString("user_name", null);
         String password = sp.getString("user_password", null);
 
         if (userName == null || password == null) {
@@ -46,9 +61,17 @@
             return;
         }
 
+        attemptLogin(userName, password);
+    }
+
+    private void attemptLogin(final String userName, final String password) {
+        loginAttempts++;
         HummAPI.getInstance().getUser().login(userName, password, new OnActionFinishedListener() {
             @Override
             public void actionFinished(Object result) {
+                if (destroyed) {
+                    return;
+                }
                 SharedPreferences.Editor ed = getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).edit();
                 ed.putString("user_id", (String) result);
                 ed.commit();
@@ -59,13 +82,39 @@
             @Override
             public void onError(Exception e) {
                 Crashlytics.log("User login error [ " + userName + " ] " + e.getLocalizedMessage());
-                showLogin();
+                if (destroyed) {
+                    return;
+                }
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptLogin(userName, password);
+                        }
+                    }, RETRY_DELAY_MS * loginAttempts);
+                } else {
+                    showLogin();
+                }
             }
         });
     }
 
     private void showLogin() {
+        loginShown = true;
         progressBar.setVisibility(View.GONE);
         loginButton.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
